Push intents whose applink is blank or malformed can take the app down. A whitespace-only link gets cleared and then sent on as an empty address. An external link that no installed app can open goes straight to `startActivity`, which throws when nothing handles it, and nothing catches that. Stray whitespace around an otherwise good link also breaks it.

Wanted: links with surrounding whitespace work once trimmed. Blank links are consumed without navigating anywhere. External links with no scheme, or with no app to handle them, are consumed quietly. A bad push should never crash the main screen.

The collector built with any index other than 0 reads the pushed Intent's "applink" and "linktype" extras. If both are non-null, it clears the push through the activity view model and then switches on the link type. For "url" it sets a web view destination on the main view model's UI state. For "exturl" it builds a VIEW intent from `Uri.parse(stringExtra)` and starts it on the hosting activity. "deeplink" and unknown types do nothing after the clear. The only check on the link itself is the null test, so an empty or whitespace-only string passes straight through.

That leaves a few concrete failure modes. Take applink "   " with linktype "exturl". Today the push is cleared and `Uri.parse("   ")` yields a URI with no scheme. A VIEW intent with that data is then started. Probably no activity resolves it, so `startActivity` throws `ActivityNotFoundException`. This runs inside a flow collector on the main fragment, so the exception propagates out of the collection, probably to the point of crashing. Under the new code the same input is still cleared, the trimmed link is found to be empty, and the collector returns without navigating.

The second case is a well-formed link with no handler, such as applink "mailto:someone" on a device without a mail app. Today it throws the same way. Under the new code the intent is built as before and `startActivity` is wrapped in a try that catches `ActivityNotFoundException` and drops the push. The push has already been cleared by then, so dropping it is consistent with how an unrecognized link type is treated. The existing comment already says such intents are still consumed.

Whitespace is a quieter problem. `Uri.parse(" https://host/path")` sees " https" as the scheme because the leading space is kept. That either fails to resolve or resolves to something odd. Trimming the link once, right after the push is cleared, fixes this for both branches: the web view receives the trimmed string for "url", and the VIEW intent parses the trimmed string for "exturl". The one visible behaviour change for a valid push is that surrounding whitespace no longer reaches the web view. I consider that the intent.

Where does the blank check go? I could fold trimming into the initial read and treat a blank link as absent, so the `stringExtra != null` test rejects it. But then a blank-link push would never be cleared, and it would probably be redelivered every time the flow emits. The existing design clears before matching on type precisely so that anything malformed is consumed once. So the raw extra keeps its null check, the clear happens exactly where it does now, and only after that is the link normalized. An empty result returns `unitValue` early. A small private static helper, `normalizeLink`, returns the trimmed string, or null when the input is null or trims to nothing. The branches then keep working with the same `stringExtra` variable they use today.

For "exturl" I also refuse a parsed URI whose `getScheme()` is null. A VIEW intent without a scheme has almost no chance of resolving, and refusing it up front avoids relying on the exception path for the common garbage case. I considered resolving the intent against the package manager before starting it. On newer API levels that depends on package visibility declarations, though, and the try/catch is both simpler and exact: it catches precisely the failure `startActivity` reports. Catching broader exceptions would hide real bugs, so only `ActivityNotFoundException` is caught. That needs the `android.content.ActivityNotFoundException` import.

The "url" branch gets only the blank check and trimming. The in-app web view is the app's own screen, so there is no handler to be missing. Anything that is not blank still goes to it as before. The "deeplink" branch and unknown types are untouched apart from receiving the trimmed link. Index 0, the User path that requests the notification permission, is unrelated and stays as it is. Both constructor call shapes, `MainFragmentEmitter(this, 1)` and `MainFragmentEmitter(this@MainFragment, 0)`, keep working unchanged because the constructor and fields are untouched. The class comment needs a sentence on blank links and unhandled external links.

A test should pin down several things. An intent with applink "  " and linktype "url" clears the push and sets no UI state. An intent with applink " https://example.test " and linktype "url" sets a web view destination whose link has no surrounding spaces. An "exturl" with a scheme-less link clears the push and starts no activity. An "exturl" whose `startActivity` throws `ActivityNotFoundException` returns normally with the push cleared. A missing applink or linktype still leaves the push in place, exactly as now.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -21,7 +22,9 @@
  * notification permission when it is not yet granted. Any other index treats values as push
  * Intents. An intent with both an applink and a linktype extra is cleared from the activity view
  * model. It is then opened in the in-app web view for url, or handed to an external VIEW activity
- * for exturl.
+ * for exturl. The link is trimmed first; a link that is blank once trimmed is consumed without
+ * navigating, and an exturl link without a scheme or without any app to handle it is dropped
+ * instead of crashing the collector.
  */
 public final class MainFragmentEmitter implements FlowCollector<Object> {
     public final int index;
@@ -57,6 +60,14 @@
                             // The push is cleared before the link type is matched, so an intent
                             // with an unrecognized type is still consumed.
                             mainFragment.getActivityViewModel().clearPush();
+                            // Whitespace around the link would otherwise end up in the URI's
+                            // scheme or in the web view address. A link that is blank once
+                            // trimmed cannot be opened anywhere, so it is consumed without
+                            // navigating.
+                            stringExtra = normalizeLink(stringExtra);
+                            if (stringExtra == null) {
+                                return unitValue;
+                            }
                             // The hash picks a branch and equals then confirms the exact string,
                             // so a type that only shares a hash matches nothing.
                             int hashCode = linkType.hashCode();
@@ -70,8 +81,19 @@
                                     mainViewModel.getUiState().setValue(new ToWebViewDirections(custom));
                                 }
                             } else if (linkType.equals("exturl")) {
-                                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(stringExtra));
-                                mainFragment.requireActivity().startActivity(intent);
+                                Uri externalUri = Uri.parse(stringExtra);
+                                // A VIEW intent without a scheme has nothing to resolve against,
+                                // so such a link is dropped like an unrecognized type.
+                                if (externalUri.getScheme() == null) {
+                                    return unitValue;
+                                }
+                                Intent intent = new Intent("android.intent.action.VIEW", externalUri);
+                                try {
+                                    mainFragment.requireActivity().startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    // No installed app handles this link. The push is already
+                                    // cleared, so it is dropped rather than crashing the screen.
+                                }
                             }
                         }
                     }
@@ -79,4 +101,15 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Returns the link without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String normalizeLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
